The screen for choosing group admins can only show every member of the group. In a large group, finding one person means scrolling through the whole list.

Let the hosting screen narrow the rows to members whose nickname contains a given text, ignoring case and surrounding spaces, with the matching part of each name in bold. Members without a nickname stay out of a search. Order and ticks must hold, a search must survive a refresh of the member data, and blank text must bring everyone back. Without a search, nothing may change.

The adapter is a direct window onto the member list it is given. getCount returns dataList.size(), getItem returns dataList.get(position), and the row binding fetches its member with the same dataList.get(position). There is no notion of a subset, so the only way to reach a member is to scroll to that row. For a screen whose whole purpose is picking a few people out of a group, that gets worse as the group grows.

The activity could narrow the list itself by removing entries from dataList and putting them back later. I don't like that. It creates the adapter with dataList, chooseList and itself, so the list is shared, and taking members out of it would mean keeping a second full copy somewhere and restoring it correctly. Which rows are visible is a display matter, so it belongs in the adapter, and dataList can stay the complete truth.

The platform offers Filterable and Filter for this, but Filter does its matching on a worker thread. Here that thread would walk dataList while the activity is free to change it on the main thread, and I would need a defensive copy to be safe. Checking nicknames for a substring is cheap even for a group of some thousands, so a plain synchronous method called on the main thread is simpler and has no race.

The state I need is small: the current keyword, empty by default, and a list of matches. One private accessor decides which list is shown: dataList itself while the keyword is empty, the match list otherwise. Reading dataList directly in the unfiltered case is deliberate. If I always went through a copy, a caller that fills dataList after constructing the adapter would see a stale count until the next notification, which differs from today. With the direct read, getCount, getItem and the binding give exactly the present answers until someone searches.

All three position-based reads have to go through that accessor together. If getCount shrank while the binding still used dataList, the rows would show the first few members of the group instead of the matches, and if getItem lagged behind, a caller would receive a different member from the one on screen. That is the easiest mistake to make here.

Take nicknames "Anna", "Bernd" and "Joanna" in that order. Today getCount gives 3 and getItem(1) gives Bernd, whatever the user is looking for. After a search for "ann", the match list holds Anna and Joanna, getCount gives 2 and getItem(1) gives Joanna. The bold range is 0 to 3 in "Anna" and 2 to 5 in "Joanna". After a search for a blank string the keyword is empty again, getCount is back to 3 and getItem(1) is Bernd.

The matches also have to follow the data. If members arrive or leave during a search, the activity probably calls notifyDataSetChanged as it would for any list, so I rebuild the matches in an override of that method before passing the call on. The search method then only needs to store the keyword and call the same notification, which leaves a single place where matches are computed. The keyword survives the refresh, so a reload does not throw the user back to the full list. Between notifications the match list stays fixed, which suits a list view, since it expects the count not to move without being told.

For ignoring case, the obvious route is lower-casing both strings and using indexOf. That is good enough for a yes or no, but I also want the position for the bold span, and lower-casing can change a string's length. In "İpek Anna" the dotted capital İ becomes two characters under the root locale, so "anna" is found at 6 in the lowered text while it starts at 5 in the real one. A span from 6 to 10 on a nine-character name would throw. Comparing with regionMatches at each offset of the original string keeps the index valid, and the same helper can serve both the filter and the highlight.

A member may have no nickname. Today the binding passes that value straight to setText, and it keeps doing so when no search is active. During a search the helper answers -1 for null, so such a member is left out of the matches. The bold marking returns the nickname untouched when there is no keyword or no match, the second case covering a member renamed since the matches were last computed. A null text given to the search is treated like a blank one.

Ticks need no new work. Each bind still sets the box from chooseList.contains(imGroupMember), independently of position, and the search never writes to chooseList. Someone ticked and then filtered out of view stays chosen, and shows the tick again when the search is cleared. As the class comment says, the activity owns that list's contents, and I keep it that way while adding the search to the description there.

The hosting screen still has to offer a search field and pass its text on; the adapter only provides the ability. The constructor keeps its three parameters, so the existing construction compiles as it stands. The search is a public method that takes a String, so wiring it to a text watcher later is a single call.

Tests should pin the unfiltered case first: adding to dataList after construction is reflected in getCount at once. Then the three-name example, with count, items and order, plus "ANN" and " ann " giving the same result. A refresh during a search should pick up a new match and keep non-matches out. A bound row should carry the bold span at the right range, including for the name with the dotted İ, and a chosen member should still be ticked after a search that hid them is cleared.

@@ -3,10 +3,16 @@
  * the shared choose list. A tap flips the box and reports the member to the hosting
  * GroupAdminChooseActivity through add or remove, so the activity owns the list's contents while
  * the adapter only reads it. Views are recycled through a ViewHolder kept in the row's tag.
+ * The rows can be narrowed to members whose nickname contains a search text; neither shared list
+ * is changed by that, so members out of view stay chosen.
  */
 package com.cydaza.im_component.UI.group.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +26,7 @@
 import com.cydaza.im_component.widgets.IMAvatarImage;
 import com.cydaza.imsdk.moudule.im.model.IMGroupMember;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupAdminChooseAdapter extends BaseAdapter {
@@ -33,6 +40,16 @@
     private final List<IMGroupMember> chooseList;
 
     /**
+     * Members matching the keyword, in dataList order; only used while the keyword is not empty.
+     */
+    private final List<IMGroupMember> matchList = new ArrayList<>();
+
+    /**
+     * Text a nickname has to contain for its member to be shown; empty shows everyone.
+     */
+    private String keyword = "";
+
+    /**
      * Cast to GroupAdminChooseActivity when a row is tapped, so it must be that activity.
      */
     private Activity activity;
@@ -43,14 +60,66 @@
         this.activity = activity;
     }
 
+    /**
+     * Shows only members whose nickname contains the text, ignoring case and surrounding spaces.
+     * Blank or null text shows everyone again. Call it on the main thread.
+     */
+    public void filterByNickname(String text) {
+        keyword = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matches are computed only here, so a refresh of dataList keeps the current search.
+        matchList.clear();
+        if (!keyword.isEmpty()) {
+            for (IMGroupMember member : dataList) {
+                if (matchStart(member.getNickname()) >= 0) {
+                    matchList.add(member);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<IMGroupMember> shownMembers() {
+        return keyword.isEmpty() ? dataList : matchList;
+    }
+
+    /**
+     * Compares in place, as lower-casing can change the length and so shift the index.
+     */
+    private int matchStart(String nickname) {
+        if (nickname == null) {
+            return -1;
+        }
+        for (int i = 0; i <= nickname.length() - keyword.length(); i++) {
+            if (nickname.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(String nickname) {
+        int start = keyword.isEmpty() ? -1 : matchStart(nickname);
+        if (start < 0) {
+            return nickname;
+        }
+        SpannableString marked = new SpannableString(nickname);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     @Override
     public int getCount() {
-        return dataList.size();
+        return shownMembers().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataList.get(position);
+        return shownMembers().get(position);
     }
 
     @Override
@@ -75,8 +144,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final IMGroupMember imGroupMember = dataList.get(position);
-        holder.nameTxt.setText(imGroupMember.getNickname());
+        final IMGroupMember imGroupMember = shownMembers().get(position);
+        holder.nameTxt.setText(markMatch(imGroupMember.getNickname()));
         ImageUtils.getInstance().setUserAvatar(activity, imGroupMember.getAvatar(), imGroupMember.getNickname(), 12, holder.avatarImg);
         // Reset on every bind so a recycled row never shows the previous member's tick.
         holder.chooseChk.setChecked(chooseList.contains(imGroupMember));
